The alert analyser tests can only run with both rules of a pair switched on, and the two top rules always share one boundary. So nothing checks that a rule which the user has switched off stays silent, or that entering and leaving the top are each judged by their own boundary. An analyser that ignored the switch, or read the wrong one of the two top settings, would pass today. Let a test choose each rule of a pair separately, including switched off, keep every existing check, and cover both of these cases for the alerts.

The two helpers decide what a test can say. position takes two numbers, gain and lose, and always wraps each in new Condition(true, ...). top takes a single number and puts new Condition(true, top) in both of its slots. A test therefore picks values, but it never picks whether a rule is on, and for the top rules it cannot pick two different values either.

That leaves two mistakes that the present assertions can't catch. The first is an analyser that looks at the value of a condition and forgets its switch. OFF does sit in the unused slots, but those belong to the other pair, which the analyser under test probably never reads. The second is a top analyser that uses the leaving boundary for entering, or the reverse. With top(11, 10, 10) both boundaries are 10, so the mix-up gives the same TOP_ENTERED (10) as the right reading.

The position helper is better off on the second point, since its thresholds are already separate. position(1, 3, 5, 3) expects nothing and position(1, 3, 5, 2) expects a loss, so the lose threshold matters there. What it lacks is only the switch. So the top helper needs both freedoms and the position helper needs one, and passing a Condition per rule gives both in the same way.

I could keep the numbers and let 0 mean switched off, much as 0 already stands for a site that isn't found. I don't like that here: position(10, 0, 5, 41) already has a 0 with its own meaning, and a second special 0 in the same argument list reads badly. A boolean beside each number would work too, but four positions and values plus two flags are hard to follow at the call. OFF already exists and says what it is, so I let it be passed directly and add a short on(value) for the other case. A call then reads as position(1, 3, on(5), on(2)).

I change the two signatures instead of adding variants beside them. The helpers are package-private parts of a test class, and their calls are the assertions in the two tests, which I convert one for one. position(9, 4, 5, 1) becomes position(9, 4, on(5), on(1)), which builds the same two switched-on conditions as before. top(12, 11, 10) becomes top(12, 11, on(10), on(10)), again the same pair. The expected prefixes and the expected empty lists stay as they are, so no check gets weaker.

The value inside OFF turns out to matter once it stands in for a rule under test. It is new Condition(false, 1). For position rules that is ideal: 1 to 3 loses 2 and 9 to 4 gains 5, and both are at or over 1, so position(1, 3, on(1), OFF) and position(9, 4, OFF, on(1)) can only be empty if the switch is respected. In the first the gain rule is on but nothing is gained, and in the second the lose rule is on but nothing is lost.

For the top rules the obvious case would prove nothing. top(11, 10, OFF, on(10)) is empty even for an analyser that ignores the switch, because 11 to 10 doesn't cross a boundary of 1. The move has to cross 1 itself. So I use 2 to 1 with entering off and 1 to 2 with leaving off. With the switch ignored, the first would report entering the top 1 and the second leaving it; with it respected both lists are empty. The rule that stays on has a boundary of 10, and both moves remain inside that. I note this in the comment on OFF, so that nobody changes the 1 without seeing what rests on it.

For the separate boundaries I set entering at 10 and leaving at 3. Then 11 to 10 must start with TOP_ENTERED (10), and 3 to 4 must start with TOP_LOST (3). The reverse pair matters just as much: 4 to 3 crosses only the 3, which is the leaving rule's boundary, and 10 to 11 crosses only the 10, which is the entering rule's, so both must give an empty list. An analyser with the two values swapped fails all four.

One thing I deliberately avoid is leaning on the number in the position prefixes. In the existing cases the change equals the threshold each time, a loss of 2 against 2 and a gain of 5 against 5, so those lines don't settle which of the two is printed. The new position cases expect empty lists only. I also leave out a top move to or from a site that isn't found, because how the top analyser treats that still has to be checked and it is a separate question.

Two comments become false and need mending. The one inside top says that both slots use the same boundary, which now depends on the call, so it gives way to a description of the two parameters. The one above position speaks of thresholds where the parameters are now whole rules. The header also gets a few words on how rules are passed in, since that is where a reader learns how position and top work.

@@ -1,8 +1,9 @@
 /*
  * Exercises the position and top alert analysers directly. checked builds a fresh project with one
  * keyword and two stored checks. position and top wrap that project in conditions that switch on
- * only the rules under test, and return the alerts as strings so the tests can match on their
- * prefix. checked must run before an analyser is built, because it sets service and engine.
+ * only the rules under test, each passed in as on(value) or OFF, and return the alerts as strings
+ * so the tests can match on their prefix. checked must run before an analyser is built, because it
+ * sets service and engine.
  */
 package com.calnobex.ranktracker.modules.scheduler.alerts.analyser;
 
@@ -25,7 +26,9 @@
 
 class AlertAnalyserTest {
 	/**
-	 * A switched-off condition fills the slots a test doesn't use.
+	 * A switched-off condition fills the slots a test doesn't use, or stands in for a rule that has
+	 * to stay silent. Any position change meets its value of 1, and a move between 1 and 2 crosses
+	 * it as a top boundary, so in those cases only the switch keeps the rule silent.
 	 */
 	static final Condition OFF = new Condition(false, 1);
 	static RankTrackerApplicationController app;
@@ -52,20 +55,28 @@
 		return List.of(new ScanKeywordResult("red shoes", engine, null));
 	}
 
+	/** A switched-on condition with the threshold of a position rule or the boundary of a top rule. */
+	static Condition on(long value) {
+		return new Condition(true, value);
+	}
+
 	/**
-	 * gain and lose are the thresholds for the first two slots; the top slots are off.
+	 * gain and lose are the rules for the first two slots, each on(threshold) or OFF; the top slots
+	 * are off.
 	 */
-	List<String> position(int previous, int latest, long gain, long lose) throws Exception {
+	List<String> position(int previous, int latest, Condition gain, Condition lose) throws Exception {
 		List<ScanKeywordResult> results = checked(previous, latest);
-		return new PositionAlertAnalyser(service, conditions(new Condition(true, gain), new Condition(true, lose), OFF, OFF), List.of(), results)
+		return new PositionAlertAnalyser(service, conditions(gain, lose, OFF, OFF), List.of(), results)
 				.get().stream().map(Object::toString).toList();
 	}
 
-	List<String> top(int previous, int latest, long top) throws Exception {
+	/**
+	 * topGain and topLose are the rules for entering and leaving the top, each on(boundary) or OFF;
+	 * the position slots are off.
+	 */
+	List<String> top(int previous, int latest, Condition topGain, Condition topLose) throws Exception {
 		List<ScanKeywordResult> results = checked(previous, latest);
-		// Both top slots use the same boundary, so one call can report either entering or leaving
-		// it.
-		return new TopAlertAnalyser(service, conditions(OFF, OFF, new Condition(true, top), new Condition(true, top)), List.of(), results)
+		return new TopAlertAnalyser(service, conditions(OFF, OFF, topGain, topLose), List.of(), results)
 				.get().stream().map(Object::toString).toList();
 	}
 
@@ -77,18 +88,38 @@
 	void aPositionChangeCountsFromItsThresholdOnInEitherDirection() throws Exception {
 		// 1 to 3 loses 2, so a threshold of 2 alerts and 3 doesn't; 9 to 4 gains 5 and meets 5;
 		// falling from 10 out of the top 50 still alerts at 41.
-		assertTrue(position(1, 3, 5, 2).get(0).startsWith("POSITION_LOST (2)"));
-		assertEquals(List.of(), position(1, 3, 5, 3));
-		assertTrue(position(9, 4, 5, 1).get(0).startsWith("POSITION_GAINED (5)"));
-		assertTrue(position(10, 0, 5, 41).get(0).startsWith("POSITION_LOST"));
+		assertTrue(position(1, 3, on(5), on(2)).get(0).startsWith("POSITION_LOST (2)"));
+		assertEquals(List.of(), position(1, 3, on(5), on(3)));
+		assertTrue(position(9, 4, on(5), on(1)).get(0).startsWith("POSITION_GAINED (5)"));
+		assertTrue(position(10, 0, on(5), on(41)).get(0).startsWith("POSITION_LOST"));
 	}
 
 	@Test
 	void aTopAlertNeedsTheBoundaryCrossed() throws Exception {
 		// 11 to 10 enters the top 10 and 10 to 11 leaves it; 12 to 11 stays outside, so nothing is
 		// reported.
-		assertTrue(top(11, 10, 10).get(0).startsWith("TOP_ENTERED (10)"));
-		assertTrue(top(10, 11, 10).get(0).startsWith("TOP_LOST (10)"));
-		assertEquals(List.of(), top(12, 11, 10));
+		assertTrue(top(11, 10, on(10), on(10)).get(0).startsWith("TOP_ENTERED (10)"));
+		assertTrue(top(10, 11, on(10), on(10)).get(0).startsWith("TOP_LOST (10)"));
+		assertEquals(List.of(), top(12, 11, on(10), on(10)));
+	}
+
+	@Test
+	void eachTopRuleKeepsToItsOwnBoundary() throws Exception {
+		// Entering counts at 10 and leaving at 3; 4 to 3 and 10 to 11 cross only the boundary of
+		// the opposite rule, so nothing is reported.
+		assertTrue(top(11, 10, on(10), on(3)).get(0).startsWith("TOP_ENTERED (10)"));
+		assertTrue(top(3, 4, on(10), on(3)).get(0).startsWith("TOP_LOST (3)"));
+		assertEquals(List.of(), top(4, 3, on(10), on(3)));
+		assertEquals(List.of(), top(10, 11, on(10), on(3)));
+	}
+
+	@Test
+	void aSwitchedOffRuleStaysSilent() throws Exception {
+		// Every move here would satisfy the value of 1 that OFF holds, and none satisfies the rule
+		// that is left on.
+		assertEquals(List.of(), position(1, 3, on(1), OFF));
+		assertEquals(List.of(), position(9, 4, OFF, on(1)));
+		assertEquals(List.of(), top(2, 1, OFF, on(10)));
+		assertEquals(List.of(), top(1, 2, on(10), OFF));
 	}
 }
